A subscription entry can be written as a record in two ways, and the two disagree. The response's own serialization follows the version: four fields below 53, and six fields from 53 on, with null values written as empty fields. The entry's build method ignores the version. It always writes msg, and it drops groupChatMod when that is null. So the same entry gives a different field count depending on which path writes it. Both paths should produce identical records for a given version, so that code writing one entry cannot drift from the response's layout.

There are two places that turn a Subscription into text today. One is getRecords on the response. It writes msisdn, nickname, type and the hidden flag joined by \001. Only when version is 53 or more does it add msg and groupChatMod, each with a leading \001, and null strings become empty fields. The other is Subscription.build. It writes the same first four fields, then always appends msg with no version check. It adds groupChatMod only when that value is non-null. Its javadoc even admits the result has five or six fields.

That makes build wrong for every version. Below 53 it writes a fifth field that the response layout does not have. From 53 on, any entry with a null groupChatMod loses its sixth field, while getRecords would still write an empty one. The response decoder produces exactly that case: it creates a version 53 response and adds entries with a null groupChatMod, or with both msg and groupChatMod null through the four-argument adder. An entry parsed from a five-field record and then written through build would come out one field short of what getRecords gives for the same response.

Here is a concrete entry: msisdn a, nickname b, type 1, hidden false, msg hi and groupChatMod null, in a version 53 response. getRecords writes a\001b\0011\0010\001hi\001\000, which is six fields. build writes a\001b\0011\0010\001hi\000, which is five. At version 50 the two differ the other way. getRecords writes a\001b\0011\0010\000, and build still writes a\001b\0011\0010\001hi\000.

The root cause is that the layout is coded twice. Only one copy knows about the version threshold, and only one copy writes a null groupChatMod as an empty field. So I want a single routine that formats one entry for a given version, and both paths should go through it. getRecords already carries the rules the rest of the response relies on, so its output is the reference. The shared routine must reproduce it character for character. The hidden flag as the int 1 or 0 appends the same character as '1' or '0'. Appending the int type gives the same digits as "" + type.

I could make build read the outer response's version directly, since Subscription is an inner class and sees it. That is not enough for getRecords, though. setMsSubscriptions copies entries from any set, and such entries may belong to another response with a different version. If getRecords simply called build with no argument, a moved entry would be written in its creator's layout rather than this response's. So the core routine takes the version as a parameter. getRecords passes its own version. The existing one-argument build stays with the same signature and delegates using MXitGetSubscriptionResponse.this.version, so anything in the package that calls build(rec) still compiles. Inside the two-argument form the parameter shadows the inherited field, which is what I intend there.

The threshold 53 now appears in the shared routine rather than inline in getRecords. I name it once as a private constant on the outer class, and the inner class can read it. The null-to-empty conversion is written four times in the old getRecords and four more times in build. I fold it into one private static helper on the outer class. It cannot go on Subscription itself, because an inner class may not declare static methods on older Java levels.

getRecords keeps its loop, its skipping of null entries and its record order, which is the set's iteration order as before. Only the per-entry formatting moves into the call. Its comment still holds, including the example. At version 50, msisdn a, nickname null, type 2 and hidden true still give a\001\0012\0011\000. The comment that said msg and groupChatMod follow from version 53 moves to build's javadoc, and build's old javadoc about five or six fields has to go because it becomes false. The note on the short addSubscription says getRecords writes null msg and groupChatMod as empty fields from 53 on. That is now true of build as well, so I extend it.

A caller would notice the change only in build's output. build(rec) on an entry of a response below 53 no longer writes msg. From 53 on it always writes six fields, with an empty sixth field when groupChatMod is null. For the example above at version 53, build now gives a\001b\0011\0010\001hi\001\000, the same as getRecords. At version 50 it gives a\001b\0011\0010\000. This layout is already the one getRecords produces, so it is not a new wire format. Whether anything outside this class calls build still has to be checked. It is protected, so only the package or subclasses can reach it, and probably nothing relies on the short form.

The error-form constructor fixes the version at 0. Entries added there are formatted by both paths with four fields, as getRecords already did. The constructor's comment stays accurate.

There are some edge cases. An entry with every string null at version 53 gives \001\0010\0010\001\001\000 from both paths, which is an empty msisdn, an empty nickname, type 0, hidden 0 and two empty fields. Negative types still append their minus sign, as before. A version of exactly 53 takes the six-field layout, because the comparison stays at or above the threshold.

A test should pin build and getRecords to the same string for a single-entry response. It should cover versions 50 and 53, with groupChatMod both null and non-null. It should also check that an entry moved through setMsSubscriptions into a response of a different version is written in the receiving response's layout by getRecords.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public class MXitGetSubscriptionResponse extends MXitResponse {
+	/**
+	 * First version whose records carry msg and groupChatMod as the fifth and sixth fields.
+	 */
+	private static final int MSG_FIELDS_VERSION = 53;
+
 	/**
 	 * This live set is shared by the getter, both adders and getRecords. Subscription keeps
 	 * Object's equals and hashCode, so entries with equal fields are all kept. Iteration order,
@@ -35,8 +40,8 @@
 		return msSubscriptions.add(new Subscription(msisdn, nickname, type, hiddenMsisdn, msg, groupchatmod));
 	}
 	/**
-	 * This shorter form leaves msg and groupChatMod null, and getRecords writes those as empty
-	 * fields at version 53 or later.
+	 * This shorter form leaves msg and groupChatMod null, and getRecords and build write those as
+	 * empty fields at version 53 or later.
 	 */
 	public boolean addSubscription(String msisdn, String nickname, int type, boolean hiddenMsisdn) {
 		return msSubscriptions.add(new Subscription(msisdn, nickname, type, hiddenMsisdn));
@@ -65,15 +70,18 @@
 			// fields. Example at version 50: msisdn a, nickname null, type 2 and hidden true give
 			// a\001\0012\0011\000.
 			if (value != null) {
-				rec.append(value.msisdn == null ? "" : value.msisdn).append('\001').append(value.nickName == null ? "" : value.nickName).append('\001').append("" + value.type)
-						.append('\001').append(value.HiddenMsisdn ? '1' : '0');
-				// From version 53 on, msg and groupChatMod follow as the fifth and sixth fields.
-				if (version >= 53) {
-					rec.append('\001').append(value.msg == null ? "" : value.msg).append('\001').append(value.groupChatMod == null ? "" : value.groupChatMod);
-				}
-				rec.append('\000');
+				// This response's version decides the layout, also for entries copied in from
+				// another response through setMsSubscriptions.
+				value.build(rec, version);
 			}
 		}
+	}
+
+	/**
+	 * Writes a null string as an empty field.
+	 */
+	private static String field(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -120,18 +128,27 @@
 		}
 
 		/**
-		 * Writes the same first four fields as getRecords, but always includes msg whatever the
-		 * version. It adds groupChatMod only when that is non-null, so a record has five or six
-		 * fields.
+		 * Writes this entry as one record in the layout of the version of the response that
+		 * created it, exactly as getRecords does for that version.
 		 */
 		protected void build(StringBuilder rec) {
-			rec.append(msisdn == null ? "" : msisdn).append('\001');
-			rec.append(nickName == null ? "" : nickName).append('\001');
+			build(rec, MXitGetSubscriptionResponse.this.version);
+		}
+
+		/**
+		 * Writes msisdn, nickname, type and the hidden flag joined by \001. From version 53 on,
+		 * msg and groupChatMod always follow as the fifth and sixth fields, null ones as empty
+		 * fields, so every record of one version has the same field count. The record ends with
+		 * \000.
+		 */
+		protected void build(StringBuilder rec, int version) {
+			rec.append(field(msisdn)).append('\001');
+			rec.append(field(nickName)).append('\001');
 			rec.append(type).append('\001');
-			rec.append(HiddenMsisdn ? 1 : 0).append('\001');
-			rec.append(msg == null ? "" : msg);
-			if (groupChatMod != null) {
-				rec.append('\001').append(groupChatMod == null ? "" : groupChatMod);
+			rec.append(HiddenMsisdn ? 1 : 0);
+			if (version >= MSG_FIELDS_VERSION) {
+				rec.append('\001').append(field(msg));
+				rec.append('\001').append(field(groupChatMod));
 			}
 			rec.append('\000');
 		}
